On the last intro slide, the sign-up and login buttons react to every tap, even after one of them has already started leaving the intro. A quick double tap on sign-up can open the sign-up screen twice, so the user has to press back through a duplicate. Tapping both buttons in quick succession can finish the host twice and open both screens. Only the first tap on either button should count. If the user later comes back to the slide because its host is still there, both buttons must work again.

Both click handlers do the same two things without any condition that looks at earlier taps. They call performFinish when the activity is a CustomMaterialIntroActivity, and then they open their own screen. Nothing records that the slide is already on its way out. Starting an activity and finishing one are both asynchronous on Android, so the slide stays on screen and touchable for a short while after the first tap. Any tap that lands in that window runs the whole sequence again.

Take two quick taps on sign-up inside the intro. Under the present lines the first tap calls performFinish and starts SignupActivity, and the second tap does exactly the same, which gives two performFinish calls and two sign-up starts. Unless SignupActivity has a launch mode that prevents it, which still has to be checked, the user gets two stacked copies. With the new lines, leaving is false at the first tap, so beginLeaving sets it to true, finishes the host and returns true. At the second tap leaving is already true, so beginLeaving returns false and the handler returns before startActivity.

The mixed case matters as well, because the two buttons lead to different places. If login is tapped and sign-up follows immediately, the present code asks for the login screen in a cleared task and then for the sign-up screen too, so the user can end up on a screen they did not choose first. That is why the state belongs to the slide and not to each button. One leaving field covers both, and whichever button is handled first wins.

I considered disabling the buttons on the first tap. That would need both views to be switched off and on together, and it would change how they look while the screen is closing. It also leaves a gap if onClick is the coroutine variant, which I believe it is: the handler then runs slightly after the tap, so a second tap may already be queued when the first handler disables anything. A check at the start of the handler catches that queued tap too. Both handlers should run on the main thread, so a plain Boolean is enough.

Another option is a single-top flag on the sign-up intent. It would hide the duplicate sign-up screen, but it would not stop the second performFinish call and would do nothing for the login and sign-up combination. The cause is that the slide accepts a second request to leave, so the check should sit in front of both the finish call and the start.

The flag must not stay set forever. The existing comment in the sign-up handler says the slide can be hosted elsewhere, in which case the finish call is skipped and the target screen is still started. The host then remains, and pressing back from sign-up returns to the same slide, quite possibly with the same view. If leaving stayed true, both buttons would be dead. Clearing it in onResume handles this, because the slide is paused while another screen covers it and resumes when the user returns. Resetting it in onViewCreated would not be enough, since the view need not be recreated.

Since both handlers need the check and already share the finish logic, I put the two together in beginLeaving, along with the comment about other hosts. For a first tap the order stays the same: the host is finished first, then the screen opens. The comment at the top of the class should also mention the ignored taps. The intro activity creates the slide with a no-argument constructor, and that keeps working.

A test should perform two clicks on sign-up without a resume in between and expect one performFinish call and one SignupActivity start. A second case should click login and then sign-up and expect only the login screen. A third should use a different host, click sign-up, pause and resume the slide, click again, and expect a second start. That last case protects the reset, which is the easiest part to lose later.

@@ -1,7 +1,8 @@
 /*
  * Final intro slide offering sign-up or login. Each button first calls performFinish on the host
  * when the host is a CustomMaterialIntroActivity, then opens its own screen. Login clears the
- * task, while sign-up is started on top of it. The button colour is a shared intro resource and
+ * task, while sign-up is started on top of it. Once one button has been tapped, taps on both are
+ * ignored until the slide resumes. The button colour is a shared intro resource and
  * the background is transparent.
  */
 package com.torsarix.experience.userapp.onboarding.slides
@@ -25,6 +26,9 @@
 
 class OnboardingFinishSlide: SlideFragment() {
 
+    // True from the first tap on either button until the slide is resumed again.
+    private var leaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_onboarding_finish_slide, container, false)
     }
@@ -35,22 +39,14 @@
         val signupButton = view.findViewById(R.id.onboardingFinishSignupButton) as Button
 
         signupButton.onClick {
-            // When the slide is hosted elsewhere, the type check skips the finish call, but the
-            // target screen is still started.
-            if (activity is CustomMaterialIntroActivity) {
-                val parentActivity = activity as CustomMaterialIntroActivity
-                parentActivity.performFinish()
-            }
+            if (!beginLeaving()) return@onClick
 
             startActivity<SignupActivity>()
         }
 
         val loginButton = view.findViewById(R.id.onboardingFinishLoginButton) as Button
         loginButton.onClick {
-            if (activity is CustomMaterialIntroActivity) {
-                val parentActivity = activity as CustomMaterialIntroActivity
-                parentActivity.performFinish()
-            }
+            if (!beginLeaving()) return@onClick
 
             // Unlike sign-up, login starts in a new task that clears the current one, so the login
             // screen is left alone in the task.
@@ -61,6 +57,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A host that was not finished can show the slide again, so the buttons must work again.
+        leaving = false
+    }
+
+    // Finishes the intro host on the first tap and returns true. Returns false for any further tap
+    // that arrives while the slide is still on screen, so that only one target screen is opened.
+    private fun beginLeaving(): Boolean {
+        if (leaving) return false
+        leaving = true
+
+        // When the slide is hosted elsewhere, the type check skips the finish call, but the
+        // target screen is still started.
+        if (activity is CustomMaterialIntroActivity) {
+            val parentActivity = activity as CustomMaterialIntroActivity
+            parentActivity.performFinish()
+        }
+
+        return true
+    }
+
     override fun buttonsColor(): Int = R.color.introButtons
 
     override fun backgroundColor(): Int = android.R.color.transparent
